Paging in the sub-merchant list is fragile. Pulling up while a page is still loading starts another request at once. Its rows can land above the earlier page's rows, and a failed page's rollback can clash with a later page. Once the last page has arrived, every further pull-up still asks the server for the next page number. The page counter keeps climbing through empty pages. Load-more should wait for the pending page and stop asking once the list has ended. Refresh and both tab switches should start over from page 1 in one consistent way.

Today `loadMore` does four things whenever the load-more listener fires. It increments `pageNum`, starts a new `LoadTask`, notifies the adapter and closes the spinner. It never looks at `loads`, the list of tasks that have started and not finished, so nothing stops two page requests from running side by side. Each task appends its own `rows` buffer to `itemArr` in `onPostExecute`. The order of pages on screen is therefore the order the tasks happen to finish, not the order of the page numbers. The comment above `loadMore` already admits this.

The overlap also breaks the failure handling. When a response is neither "000" nor "008", `onPostExecute` sets `merListActivity.pageNum` to the echoed page minus one, so the failed page is asked for again. That arithmetic assumes no later page is already in flight. Suppose page 2 fails while page 3 is pending. `pageNum` drops to 1, page 3 still appends its rows, and the next pull-up asks for page 2 again and then page 3 a second time. Page 3's rows end up in the list twice.

The second weakness is that the code never remembers that the list has ended. Take 23 records and `pageSize` "10". Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up still increments `pageNum` to 4 and asks the server. The reply is "000" with no rows, so `recordSum` stays "0" and the toast "已无更多记录!" appears. `pageNum` is not rolled back, because the reply was not a failure. The pull-up after that asks for page 5, then page 6, and so on. Each one costs a request for an answer that is already known.

The third point is duplication. The refresh listener and the two tab cases in `onClick` each repeat the same steps: reset `pageNum`, clear `itemArr`, notify the adapter, cancel pending loads, and build the same eight-element params array. The initial load and `loadMore` build that array too. These copies already drift apart. The refresh listener starts the task before it clears the list, and the tabs clear first. A long comment is needed just to argue why the refresh order is still safe. If I add an end-of-list flag that every restart must reset, a fourth copy of the reset is exactly where someone would forget it.

So I want one path for starting a task and one path for starting over. `startLoad` builds the params array from the current fields, in the order `doInBackground` reads them, and executes a new `LoadTask`. It keeps assigning the `load` field, which stays as the most recent task. `restartFromFirstPage` cancels pending loads, sets `pageNum` to 1, resets the new `hasMoreRecords` flag to true, clears `itemArr`, notifies the adapter and calls `startLoad`. Both tab cases become: set `isAuthentications`, recolour the buttons and underlines, then call the restart. The refresh listener becomes the restart followed by `finishRefresh`, so the spinner still closes at once as before. The initial load in `initView` just calls `startLoad`, since there is nothing to cancel or clear at that point.

In the restart, the cancel comes before the clear. The reason is the one the old refresh comment gave. A cancelled `AsyncTask` skips `onPostExecute`, so its buffered rows can never reach the freshly cleared list. The tab cases still set `isAuthentications` before the restart, and `doInBackground` reads that field when the new task runs, so the new filter is used.

For `loadMore` I considered cancelling pending loads, the way the tabs do. That would throw away a page the user is already waiting for and leave a gap in the numbering. Queuing the request would need more state than the situation deserves. Dropping the pull-up is simpler and matches what the user sees, since the spinner closes either way. So when `loads` is not empty, `loadMore` calls `finishLoadmore` and returns without touching `pageNum`. The check is reliable: `onPreExecute` adds the task to `loads` on the main thread inside `execute()`, and both `onPostExecute` and `cancelLoads` remove it. An empty `loads` therefore means nothing is pending. A request that hangs blocks load-more until it ends, which probably relies on `HttpRequest` having a timeout.

For end-of-list detection I use the page size. `recordSum` is set from the length of `ordersInfo` on a "000" reply with a positive `totalNum`, and `pageSize` is the "10" sent to the server. A successful page with fewer rows than that is the last one. I chose this over adding up rows against the reply's `totalNum`. I would have to trust what that total means, and `itemArr` can also carry rows buffered by a page that failed partway. If the server ignores the page size and returns more rows, `recordSum` is at least ten, so the flag stays true and paging behaves as it does today.

The flag is set in `onPostExecute` only on the "000" path, after the "008" early return and the rollback for other codes, and before the existing toasts. A failed page leaves the flag as it was, so the rolled-back page is asked for again. That keeps the documented case where a failed page 1 leaves `pageNum` at 0 and the next pull-up asks for page 1. A cancelled task never runs `onPostExecute`, so a stale page from the old tab cannot turn the flag off for the new tab.

When the flag is false, `loadMore` shows the same "已无更多记录!" text the end-of-list page already produced, closes the spinner, and leaves `pageNum` unchanged. With the 23-record example, pages 1 to 3 load as before. After page 3 the flag becomes false, and every later pull-up shows the toast without a request, with `pageNum` staying at 3. With exactly 20 records, page 3 still has to be fetched, because a full page 2 gives no hint. It comes back with `recordSum` "0", shows "已无更多记录!" as today, and turns the flag off, so later pull-ups stay local. An empty first page shows "近期内你还没有分享记录" as before and turns the flag off. A pull-up then shows "已无更多记录!", which is the text the page-2 request produced under the present code.

The useless `notifyDataSetChanged` in `loadMore` goes away. The new task's rows arrive later, in `onPostExecute`, and that method already notifies the adapter. No caller-facing name changes. `loadMore(RefreshLayout)` keeps its signature and package visibility, so the load-more listener that calls it still compiles. The launcher that starts this screen with an Intent is unaffected. The request parameters, their order and the strings sent to the server are unchanged.

Comments must follow the code. The header paragraph says load-more only increments `pageNum`, which will no longer be true, so it needs to describe the waiting and end-of-list behaviour. The long refresh comment about clearing after execute disappears with that code, and its point moves to the restart method. The `loadMore` comment needs to describe the drop-while-pending rule instead of out-of-order appends. The new field gets a short comment saying who sets and resets it.

A test should pin down several cases. A pull-up while page 1 is pending sends no second request and leaves `pageNum` at 1. After a three-row page, a pull-up sends no request and keeps `pageNum`. After a failed page, the flag is untouched and the next pull-up asks for the same page again. A tab switch after the end of the list resets the flag, so the new filter can page past its first page. A refresh behaves the same way as the tab switch.

@@ -4,9 +4,10 @@
  * extra. Each fetch runs as a LoadTask: its background step builds the request from the session
  * values, parses the JSON into row maps and buffers them, then onPostExecute appends them to the
  * adapter's backing list on the main thread. pageNum, isAuthentications, itemArr and the loads
- * list are shared between the handlers and the tasks. A tab click or a refresh must reset pageNum
- * to 1, clear itemArr and cancel pending loads before starting a new task; load-more only
- * increments pageNum.
+ * list are shared between the handlers and the tasks. A tab click or a refresh resets pageNum
+ * to 1, clears itemArr, cancels pending loads and starts a new task through one shared path.
+ * Load-more increments pageNum only when no load is pending and the last page was full, so
+ * pages arrive one at a time and in order, and pulling past the end no longer asks the server.
  */
 package cn.brisanix.activity;
 
@@ -72,6 +73,11 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * False once a successful page came back shorter than pageSize. Reset by every restart from
+	 * page 1 and checked by loadMore before it asks for another page.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
 	 * Tab filter: empty for all merchants, "S" for real-name ones. doInBackground reads this field
 	 * when the task runs rather than taking it from the params array.
 	 */
@@ -157,23 +163,13 @@
 		//获取参数
 		mertype = getIntent().hasExtra("merType") ? getIntent().getStringExtra("merType") : "";
 
-		// Loads page 1 as soon as the screen is built; the params order must match the indexes
-		// used in doInBackground.
-		load = new LoadTask();
-		load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize, mertype});
+		// Loads page 1 as soon as the screen is built.
+		startLoad();
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageNum = 1;
-				// Cancelling first stops an older task's onPostExecute from appending its rows
-				// after the clear below. The clear still comes first in practice, because the new
-				// task's rows arrive in a later main-thread callback.
-				cancelLoads();
-				load = new LoadTask();
-				load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize, mertype});
-				itemArr.clear();
-				simpleAdapter.notifyDataSetChanged();
+				restartFromFirstPage();
 				// The spinner is closed at once and does not wait for the data.
 				refreshlayout.finishRefresh();
 			}
@@ -185,15 +181,48 @@
 	}
 
 	/**
-	 * Called by the load-more listener. Pending loads are not cancelled here, so rows from several
-	 * pages are appended in the order their tasks finish.
+	 * Called by the load-more listener. A pull-up while another load is pending is dropped, so
+	 * each page is requested only after the previous one has been appended, and a pull-up after
+	 * the last page only repeats the end-of-list message.
 	 */
 	void loadMore(RefreshLayout layout) {
+			if (!loads.isEmpty()) {
+				// The pending page decides what comes next; asking for another now could append
+				// pages out of order or upset the rollback of a failed page.
+				layout.finishLoadmore();
+				return;
+			}
+			if (!hasMoreRecords) {
+				showToast("已无更多记录!");
+				layout.finishLoadmore();
+				return;
+			}
 			++pageNum; // 页码+1
-			load = new LoadTask();
-			load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize,mertype});
-			simpleAdapter.notifyDataSetChanged();
+			startLoad();
 			layout.finishLoadmore();
+	}
+
+	/**
+	 * Starts a task for the current pageNum with the current filters. The params order must match
+	 * the indexes used in doInBackground.
+	 */
+	private void startLoad() {
+		load = new LoadTask();
+		load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize, mertype});
+	}
+
+	/**
+	 * Starts over from page 1 for a refresh or a tab switch. Cancelling first stops an older
+	 * task's onPostExecute from appending its rows after the clear, and the end-of-list flag is
+	 * reset because the new filter or the new data may hold more pages.
+	 */
+	private void restartFromFirstPage() {
+		cancelLoads();
+		pageNum = 1;
+		hasMoreRecords = true;
+		itemArr.clear();
+		simpleAdapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	@Override
@@ -207,31 +236,21 @@
 				break;
 			case R.id.btn_all_merchants: {
 				isAuthentications = "";
-				pageNum = 1;
-				itemArr.clear();
-				simpleAdapter.notifyDataSetChanged();
 				mBtnAllMerchants.setTextColor(Color.BLACK);
 				mBtnRealnameMerchants.setTextColor(Color.GRAY);
 				mAllMerchantsUnderline.setBackgroundResource(R.color.black);
 				mRealnameMerchantsUnderline.setBackgroundResource(R.color.bg_color);
-				cancelLoads();
-				load = new LoadTask();
-				load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize,mertype});
+				restartFromFirstPage();
 				break;
 			}
 
 			case R.id.btn_realname_merchants: {
 				isAuthentications = "S";
-				pageNum = 1;
-				itemArr.clear();
-				simpleAdapter.notifyDataSetChanged();
-                mBtnAllMerchants.setTextColor(Color.GRAY);
+				mBtnAllMerchants.setTextColor(Color.GRAY);
 				mBtnRealnameMerchants.setTextColor(Color.BLACK);
 				mAllMerchantsUnderline.setBackgroundResource(R.color.bg_color);
 				mRealnameMerchantsUnderline.setBackgroundResource(R.color.black);
-				cancelLoads();
-				load = new LoadTask();
-				load.execute(new String[]{sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize,mertype});
+				restartFromFirstPage();
 				break;
 			}
 			}
@@ -446,6 +465,10 @@
 				return;
 			}
 
+			// A page shorter than pageSize is the last one; later pull-ups stop asking the server.
+			// A failed page returns above and leaves the flag as it was, so it is asked again.
+			hasMoreRecords = Integer.parseInt(recordSum) >= Integer.parseInt(pageSize);
+
 			// An empty first page means there are no records at all, while an empty later page
 			// means the list has ended.
 			if (pageNum.equals("1") == true) {
